The free-text form field only tells the user something is wrong at submit time, through a short toast that names the field label and then disappears. On a long form the user has to remember which field it was and find it again. Nothing marks the field itself, and nothing shows up while the user is still filling it in.

The field should show its problem inline, on the input. This should happen when the user leaves a field they have edited, and again when the form is validated. The mark should clear as soon as they start correcting the text. The existing toasts, messages and acceptance rules stay exactly as they are.

Today `validate()` is the only place this field judges its text. It reads `valueEdit.getText().toString()` several times and applies the rule against `requiredFlag` and `pattern`. On failure it builds either `label + "不能为空"` or `label + "不符合规范"`, shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)` and returns false. The EditText never carries any trace of the failure. Once the toast fades, the user has only the label text they briefly saw to go on. The field also gives no feedback until the whole form is submitted, even though the rule it applies needs nothing but the field's own text.

The acceptance rule must stay bit for bit as it is. With a `requiredFlag` of "0", empty text passes. Otherwise empty text fails with the empty-field message. Non-empty text passes when `Pattern.compile(pattern).matcher(...).find()` succeeds anywhere in it, and fails with the invalid-value message if not. So for pattern "\\d", "abc1" passes and "abc" fails.

That rule now has to run in two places: at validation time and when focus leaves the field. So I want it in one spot that returns a result rather than acting on it. A private `checkValue(String text)` returns null when the text is acceptable and the exact message otherwise. `validate()` then turns that into a toast plus an inline error. The focus listener turns it into an inline error only.

Returning the message, rather than a boolean plus a separate message lookup, keeps the two texts defined once. It also means the inline error and the toast can never disagree.

Inside `checkValue` I evaluate `this.requiredFlag.equals("0")` first, before looking at the text. The current code also calls `requiredFlag.equals` before anything else, so a null flag still fails the same way as before. I am not quietly changing that.

The current code also compiles the pattern only when the text is non-empty, or when the "0" branch reaches the `||`. That order is short-circuited, so empty text never touches `pattern`. The helper keeps this. The empty check returns before `Pattern.compile` is reached, so empty optional text with a null or odd pattern still passes as it does today.

The rewritten `validate()` gets the message and returns true with the error cleared when it is null. Otherwise it shows the same toast as before, sets `valueEdit.setError(text)` and returns false.

Clearing the error on success matters. Without it, a field that failed once and was later fixed through some path that skips the text watcher would keep a stale mark. I do not request focus on a failing field. The activity probably walks all fields in order, and moving focus from inside each `validate()` would fight between fields and fire the other fields' focus listeners. That still has to be checked before anything like it is added.

For live feedback I attach two listeners in `initView`, right after `valueEdit.setText(this.defaultValue)`.

The first is a `TextWatcher`. Its `afterTextChanged` sets a `touched` flag and clears any current error with `setError(null)`, so the mark goes away the moment the user starts correcting. It has to be registered after the default text is set. Otherwise seeding the field would itself count as the user editing it.

The second is an `OnFocusChangeListener`. When focus is lost and `touched` is true, it calls `setError(checkValue(...))`. Good text therefore sets null, and bad text shows the message on the field.

The `touched` gate is deliberate. Without it, tabbing past an empty required field would immediately mark it with "不能为空" before the user has done anything, which feels hostile. With the gate, only fields the user has actually typed into get judged early. Untouched fields are still caught by `validate()` at submit, exactly as today.

I considered validating on every keystroke instead of on focus loss. But an error that appears after the first character of a value matching, say, a phone-number pattern would be noise. Focus loss is the natural moment to judge a finished entry.

I also considered dropping the toast now that the field is marked. But the task keeps the existing texts and behaviour. A field scrolled off screen would otherwise fail silently, so the toast stays.

Two examples show the change, with `label` "电话", `requiredFlag` "1" and `pattern` "\\d". First, the user clears the field and submits. Today `validate()` shows "电话不能为空" as a toast and returns false. Afterwards it shows the same toast, returns false, and the EditText also carries "电话不能为空" as its error. Typing "abc" clears that mark at the first keystroke. Moving to another field then sets "电话不符合规范" on it, because the text is non-empty and `find()` fails. Typing a "1" clears it, and leaving the field sets a null error.

Second, with `requiredFlag` "0" and empty text, both today and afterwards `validate()` returns true with no toast. The only difference is a `setError(null)` on a field that had no error.

The callers construct this view through the full constructor, which is the only place `initView` runs. The listeners therefore exist wherever `validate()` can work at all. The one-argument constructor still builds nothing. Its comment, saying `getValue` and `validate` only work on fully constructed instances, remains true.

`getValue`, `putValue`, `getName`, `getType` and the callback are untouched. The values handed to the upload map are the same. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `View.OnFocusChangeListener` comes through the existing `View` import.

The comment inside `validate()` that explained the rule moves onto `checkValue`, since that is where the rule now lives. The file header also gains a sentence about inline errors, so it no longer implies feedback happens only through `validate`.

A test should pin down several things. `validate()` must return the same booleans and show the same toast texts as before for empty, matching and non-matching text under both flag values. After a failing `validate()`, `valueEdit.getError()` must equal the toast message. After a passing one, it must be null. Setting the default text in the constructor must not mark the field touched. Losing focus on an untouched empty required field must leave no error. And any text change must clear an existing error.

@@ -1,11 +1,15 @@
 /*
  * Free-text form field: a label above an EditText seeded with the default value, plus an optional
  * divider line. getValue reads the EditText on every call, so validate and putValue always see the
- * current text rather than a copy taken when the view was built.
+ * current text rather than a copy taken when the view was built. A failing check is also shown
+ * as an error on the EditText itself, both from validate and when the user leaves a field they
+ * have edited; typing again clears that error.
  */
 package com.melmevex.gwifi.formupload.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 	private int type;
 	private LayoutInflater inflater;
 	private boolean hideLine;
+	// Set once the user changes the text, so leaving an untouched field does not flag it early.
+	private boolean touched;
 
 	/**
 	 * Builds no child views and leaves valueEdit null; getValue and validate work only on
@@ -67,6 +73,34 @@
 		valueEdit = (EditText) textContainView.findViewById(R.id.value);
 		nameView.setText(this.label);
 		valueEdit.setText(this.defaultValue);
+		// Registered after the default text is set so seeding the field does not count as an edit.
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				touched = true;
+				if (valueEdit.getError() != null) {
+					valueEdit.setError(null);
+				}
+			}
+		});
+		valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && touched) {
+					valueEdit.setError(checkValue(valueEdit.getText().toString()));
+				}
+			}
+		});
 
 		lineView = (ImageView) textContainView.findViewById(R.id.line);
 		if (hideLine) {
@@ -89,27 +123,15 @@
 
 	@Override
 	public boolean validate() {
-		// A requiredFlag of "0" accepts empty text; any other flag rejects empty text with an
-		// empty-field toast. Non-empty text passes when pattern finds a match anywhere in it, so
-		// "abc1" passes "\\d" while "abc" falls through to the invalid-value toast.
-		if (this.requiredFlag.equals("0")) {
-			if (valueEdit.getText().toString().equals("")
-					|| Pattern.compile(pattern).matcher(valueEdit.getText().toString()).find()) {
-				return true;
-			}
-		} else {
-			if (valueEdit.getText().toString().equals("")) {
-				String text = label + "不能为空";
-				Toast.makeText(context, text, Toast.LENGTH_SHORT)
-						.show();
-				return false;
-			}
-			if (Pattern.compile(pattern).matcher(valueEdit.getText().toString()).find()) {
-				return true;
-			}
+		// Applies the same check as the focus-loss feedback, then reports a failure both as a
+		// toast and as an error on the EditText so the user can see which field to fix.
+		String text = checkValue(valueEdit.getText().toString());
+		if (text == null) {
+			valueEdit.setError(null);
+			return true;
 		}
-		String text = label + "不符合规范";
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		valueEdit.setError(text);
 		return false;
 	}
 
@@ -130,4 +152,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the text is acceptable, otherwise the message to show. A requiredFlag of
+	 * "0" accepts empty text; any other flag rejects it with the empty-field message. Non-empty
+	 * text passes when pattern finds a match anywhere in it, so "abc1" passes "\\d" while "abc"
+	 * gets the invalid-value message.
+	 */
+	private String checkValue(String text) {
+		boolean optional = this.requiredFlag.equals("0");
+		if (text.equals("")) {
+			if (optional) {
+				return null;
+			}
+			return label + "不能为空";
+		}
+		if (Pattern.compile(pattern).matcher(text).find()) {
+			return null;
+		}
+		return label + "不符合规范";
+	}
+
 }
